The WebView setup in the main activity carries overrides that do nothing of their own. One is a chrome client whose alert handler only defers to the default, and two page-lifecycle callbacks have empty bodies. They make the setup look like it customises behaviour when it does not. I want them dropped without changing how the game page behaves.

In doJoinGame the WebView gets an anonymous WebChromeClient subclass whose only member is onJsAlert, and that method just returns super.onJsAlert(view, url, message, result). The comment above it even says it only delegates to the default behaviour. Inside GameWebViewClient, onPageStarted and onPageFinished are overridden with empty bodies. The WebViewClient base versions of those two callbacks also do nothing. So all three overrides repeat what the framework already provides. They add a dozen lines of noise around the parts of the setup that do matter: the same-site check in shouldOverrideUrlLoading and the cancel in onReceivedSslError.

The simplest shape is to hand the WebView a plain new WebChromeClient() directly. That also drops the local webChromeClient variable, which exists only to be passed on the next line. For GameWebViewClient the class itself stays, because it still carries real behaviour. Only the two empty callbacks go. I considered keeping the empty methods as placeholders for future hooks, but adding an override later is trivial, and keeping them now suggests logic that is not there.

Behaviour has to stay identical. When the page calls alert("x"), the present subclass returns whatever the base onJsAlert returns, and so does a plain WebChromeClient, so the WebView still shows its default alert dialog. A page load that fires onPageStarted and onPageFinished reaches the base no-op implementations instead of the empty overrides, with the same result. The order of calls in doJoinGame does not change: the chrome client is still set right after setContentView(webview), followed by setWebViewClient(new GameWebViewClient()). shouldOverrideUrlLoading and onReceivedSslError are untouched. A link on the adapter's own scheme and host is still loaded in place, other links are still swallowed by the unconditional return true, and an SSL error still leads to handler.cancel().

The existing activity tests launch the activity and press back. They do not depend on these overrides, so they should pass unchanged. If anything is pinned down, it is that after a successful login the WebView still has a chrome client and a GameWebViewClient installed.

@@ -129,16 +129,7 @@
 
             setContentView(webview);
 
-            // onJsAlert only delegates to the default behaviour.
-            WebChromeClient webChromeClient = new WebChromeClient() {
-                @Override
-                public boolean onJsAlert(WebView view, String url,
-                                         String message, final JsResult result) {
-                    return super.onJsAlert(view, url, message, result);
-                }
-            };
-
-            webview.setWebChromeClient(webChromeClient);
+            webview.setWebChromeClient(new WebChromeClient());
             webview.setWebViewClient(new GameWebViewClient());
 
         }
@@ -197,14 +188,6 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-        }
-
-        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
             // On any SSL error the load is cancelled.
